A notifications page request can end without its listener ever hearing about it. If the server answers with a success status but an error in the body, nothing happens at all: no message, no result, no empty callback. If a failed request carries an unacceptable error, the message is posted but the listener is still left waiting.

Every error body should end the request for the listener through onEmpty, whichever status it came with. An unacceptable error should also show its server message in both cases. Normal pages, acceptable errors on failed requests and missing data should behave as they do today.

The listener passed to this handler waits for one of two things: onResult with a page, or onEmpty when no page is coming. Two paths give it neither. In onSuccess, all the work sits inside a check that ApiErrorChecker.hasError is false, and there is no branch for the other answer. In the onFailure overload that takes a JSONObject, an unacceptable error posts an IdTitlePair on the bus and returns before it reaches callback.onEmpty. The comments in both places describe this, so it is known behaviour, but it is still a gap for whoever holds the listener.

The cost is easiest to see in automatic loading. PageResultSubscriber calls loadNotifications again with the same callback when a page stored items and autoLoadMore is set, so one listener can follow a chain of requests. If a later request in that chain comes back with an error body under a success status, the chain simply stops. A listener that shows a progress indicator, which is probably what some of them do, has no event on which to hide it. The user also sees no reason, because nothing reaches the bus either.

The two gaps have one cause: the decision about an error body lives in only one of the callbacks that can receive one, and even there it treats the message and the listener as alternatives. They answer different questions. The bus message tells the user what went wrong, and onEmpty tells the caller that this request is over. I want one private method, finishWithErrorBody, that posts the message if the error is unacceptable and then always calls onEmpty. Both callbacks hand their body to it.

The smallest alternative is an else branch in onSuccess that calls only callback.onEmpty. That frees the listener but drops the server message, so the same error would be explained under a failure status and silent under a success status. Another option is to forward the body from onSuccess into the JSONObject onFailure. I don't want that, because it runs super.onFailure with a success status and a throwable I would have to make up, and the parent handler probably has its own way of displaying failures. A separate method keeps the parent's handling tied to real failures.

Take a body for which hasError is true, isAcceptable is false and getErrorMessage gives "Try again later". Arriving in onSuccess with status 200, it does nothing today: the negated condition is false and the method ends. With the new code the bus gets an IdTitlePair with id 0 and that text, and the listener gets one onEmpty. The same body arriving in onFailure with status 500 posts that pair today and then returns. With the new code it posts the same pair and goes on to onEmpty. If isAcceptable is true instead, the failure path gives a single onEmpty both today and afterwards, and the success path goes from silence to a single onEmpty.

The ordinary paths must not move. A body of {"data": []} with no error still has its array read and passed to PageAppendOnSubscribe, subscribed on the io scheduler and observed on the main thread, and the subscription is still added to presenter.subscriptions. A body of {} with no error still makes getJSONArray throw a JSONException, which is logged and followed by onEmpty. With the error case returning early, the success code no longer needs to be nested inside the check, so I flatten it by one level and keep the same calls in the same order.

I keep the order inside the method as message first, then onEmpty. The call is named postOnMain, so delivery may be queued and the listener may well run before whoever receives the message. That shouldn't matter, since neither depends on the other here. I also pass the error body to ResponseErrors exactly as the failure path does now, including a null one if the HTTP layer ever supplies it. I don't want to change how that case is judged as a side effect.

Two things outside this class need checking. ResponseErrors has to understand the bodies that ApiErrorChecker flags. That is probably so, since both deal with errors from the same API, but if the shapes differ the message could come out wrong. The receivers of an unacceptable error must also cope with onEmpty arriving as well. An empty view together with a message seems reasonable to me, and acceptable errors already lead to onEmpty, but a screen that treats the message as its only signal should be looked at.

The comments have to follow. The header says an unacceptable error body posts a message instead of calling onEmpty, and the comment in onSuccess says the listener gets neither callback. Both become false. I also want a short description on the callback field, because who reports the end of a request is split: this class does so when there is no page to store, and PageResultSubscriber does so once a page has been handed over. That split is what makes a silent path easy to overlook.

Tests should drive the handler with a recording listener and a fake bus. The main case is a success status with an unacceptable error body, expecting one posted pair with id 0, one onEmpty and no subscription added. Its acceptable twin should expect one onEmpty and nothing posted. The same two bodies through the JSONObject onFailure should give the same bus and listener events, which pins the symmetry. A body without an error and without data should still give exactly one onEmpty, and a valid data array should still add one subscription and leave the reporting to PageResultSubscriber.

@@ -3,9 +3,9 @@
  * NotificationsPresenter.loadNotifications. On success it hands the page's data array to
  * PageAppendOnSubscribe on the io scheduler, and the stored result is delivered on the main thread
  * to PageResultSubscriber. The subscription is registered on the presenter so that
- * clearSubscriptions can cancel it. Failures end in the listener's onEmpty, except an unacceptable
- * error body, which posts an error message on the bus instead. Its fields are read by those two rx
- * classes.
+ * clearSubscriptions can cancel it. Failures end in the listener's onEmpty, and so does an error
+ * body that arrives with a success status. An unacceptable error body also posts an error message
+ * on the bus, whichever status it came with. Its fields are read by those two rx classes.
  */
 package com.lanvanex.rockuapps.community.presentation.deeplink;
 
@@ -31,6 +31,10 @@
     final NotificationsPresenter presenter;
     final CommunityRepository api;
     final AppPreferences prefs;
+    /**
+     * Told how this request ended. This class calls its onEmpty when there is no page to store, and
+     * PageResultSubscriber reports the outcome once a page has been handed over.
+     */
     final ArrayResultListener callback;
     /**
      * Whether PageResultSubscriber should request another page when this one stored items.
@@ -52,6 +56,19 @@
         this.cursorId = cursorId;
     }
 
+    /**
+     * Ends this request without a page because the server answered with an error body, whatever the
+     * status code was. An unacceptable error first posts an IdTitlePair with id 0 carrying the
+     * server message. The listener gets onEmpty in every case, so that it can stop waiting.
+     */
+    private void finishWithErrorBody(JSONObject errorBody) {
+        if (!ResponseErrors.isAcceptable(errorBody)) {
+            String errorMsg = ResponseErrors.getErrorMessage(errorBody);
+            BusProvider.getBus().postOnMain(new IdTitlePair(0, errorMsg));
+        }
+        callback.onEmpty();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
@@ -61,34 +78,29 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        // An unacceptable error posts an IdTitlePair with id 0 carrying the server message and
-        // returns before onEmpty.
-        if (!ResponseErrors.isAcceptable(errorResponse)) {
-            String errorMsg = ResponseErrors.getErrorMessage(errorResponse);
-            BusProvider.getBus().postOnMain(new IdTitlePair(0, errorMsg));
-            return;
-        }
-        callback.onEmpty();
+        finishWithErrorBody(errorResponse);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        // When the body reports an error, nothing further runs here, so the listener gets neither
-        // onResult nor onEmpty.
-        if (!ApiErrorChecker.hasError(response)) {
-            try {
-                final JSONArray result = response.getJSONArray("data");
-
-                rx.Subscription subscription = rx.Observable.create(new PageAppendOnSubscribe(this, result))
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new PageResultSubscriber(this));
-                presenter.subscriptions.add(subscription);
-            } catch (JSONException e) {
-                RockuLog.log(e.getMessage());
-                callback.onEmpty();
-            }
+        // An error body can also arrive with a success status. It ends the request in the same way
+        // as one that arrives with a failure status.
+        if (ApiErrorChecker.hasError(response)) {
+            finishWithErrorBody(response);
+            return;
         }
 
+        try {
+            final JSONArray result = response.getJSONArray("data");
+
+            rx.Subscription subscription = rx.Observable.create(new PageAppendOnSubscribe(this, result))
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new PageResultSubscriber(this));
+            presenter.subscriptions.add(subscription);
+        } catch (JSONException e) {
+            RockuLog.log(e.getMessage());
+            callback.onEmpty();
+        }
     }
 }
